The helpers that read device identifiers repeat the same platform lookups in several places. The secure ANDROID_ID query appears both in the public ANDROID_ID getter and in the fallback path of the unique-ID method. The telephony service cast appears both in the unique-ID method and in the line-number method. The unique-ID method also resets an ID that is already null and hand-rolls an empty-string check. Each lookup should be written once and the methods kept short. Every public method must return exactly what it returns today, and fail the same way where it fails today.

Today two of the class's platform lookups are each spelled out in full more than once. `getANDROID_ID` calls `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)`. `getDeviceUniqueID` repeats the same call word for word on `mContext` as its fallback. The `(TelephonyManager) ...getSystemService(Context.TELEPHONY_SERVICE)` cast is likewise written once in `getDeviceUniqueID` and once in `getIME`. If one copy changes, for example to use a different resolver or service name, the other copies can silently drift. A reader also has to check each copy to be sure they really are the same.

I want each lookup to live in one private static method. `readAndroidId(Context)` returns the secure setting, and `telephony(Context)` returns the cast service or null. Both take a `Context`. `Activity` is a `Context`, so `getANDROID_ID` and `getIME` can pass their activity straight through. Their public signatures stay as they are, which matters because other code may depend on them. Because `getSystemService` and `getContentResolver` are instance methods, calling them through a `Context`-typed reference still dispatches to whatever the activity overrides. The objects returned are the same as before.

I considered widening `getANDROID_ID` to take a `Context` instead. That would change a public signature for no gain, and every present caller passing an `Activity` would still compile. But it would be an API change rather than a refactor, so I leave the signature alone and only delegate. I also leave the two helpers private. That keeps this a refactor of the class's internals and adds nothing callers need to learn.

Inside `getDeviceUniqueID` there are two small pieces of noise. The catch block assigns `device_unique_id = null`, but the variable is initialised to null and the assignment in the try never completes when `getDeviceId` throws. So the catch can be empty, with a comment saying why. The existing comment above the try, that a SecurityException leaves the ID null, stays true. The fallback condition `device_unique_id == null || device_unique_id.length()==0` is exactly what `TextUtils.isEmpty` tests. It returns true for null and for a zero-length string, and false otherwise. Using it needs an `android.text.TextUtils` import, which comes from the same framework the file already uses throughout. The comment describing when the fallback runs still reads correctly and needs no change.

`getIME` stores the result of `getLine1Number()` in a local only to return it on the next line. I return the call directly through `telephony(mAcitvity)`. One edge case must be kept: today, if the telephony service is null, `getIME` throws a NullPointerException on the dereference. The new line still dereferences the helper's result without a check, so it fails the same way. Adding a null guard there would change observable behaviour and is outside the task. The comment saying the number can be null or empty stays accurate.

`getPhoneNumber` does not share either lookup, so I leave it untouched. Its account loop, the `com.whatsapp` type check, the log line and the empty-string default all stay as they are.

Two examples show that nothing changes. Take a device whose telephony service exists but where the app lacks the permission for `getDeviceId`. Today the call throws SecurityException, the catch leaves `device_unique_id` null, the null check triggers, and the method returns the ANDROID_ID string. Under the new lines the throw is swallowed by the empty catch, the variable is still null, `TextUtils.isEmpty(null)` is true, and `readAndroidId(mContext)` returns that same string. Now take a device where `getDeviceId` returns "". Today `length()==0` sends it to the fallback, and `TextUtils.isEmpty("")` does the same. A non-empty IMEI such as "356938035643809" is returned unchanged on both paths.

A device with no telephony service at all follows the same reasoning. The helper returns null, the `mTelephony!=null` check skips the try, and the ANDROID_ID fallback runs. If ANDROID_ID itself is null, the method still returns null, as the existing comment says. A test should pin these cases down. Mock a context whose telephony service throws SecurityException, one that returns an empty string, and one that returns no service; each should yield the mocked ANDROID_ID. A context whose service returns a real ID should yield that ID. `getANDROID_ID` on an activity should return the secure setting. `getIME` on an activity with no telephony service should still throw NullPointerException.

The helpers go just inside the class body, ahead of the UDID region, so they sit before the methods that use them. The change touches the imports, the new helpers, the body of the two identifier getters, and the body of `getIME`. The two getters sit next to each other, so they are reworked together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,29 +23,46 @@
  */
 public class Device {
 
+    /**
+     * Reads the secure ANDROID_ID through the given context's content resolver.
+     * The result may be null.
+     */
+    private static String readAndroidId(Context context)
+    {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Looks up the telephony service; returns null when the device has none.
+     */
+    private static TelephonyManager telephony(Context context)
+    {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     //region UDID
 
     public static String getANDROID_ID(Activity activity)
     {
-        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return readAndroidId(activity);
     }
     public static String getDeviceUniqueID(Context mContext) {
 
         String device_unique_id = null;
-        TelephonyManager mTelephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephony = telephony(mContext);
         if (mTelephony!=null) {
             try {
                 // A SecurityException here leaves the ID null, so the ANDROID_ID fallback below
                 // runs instead.
                 device_unique_id=   mTelephony.getDeviceId();
             } catch (SecurityException e) {
-                device_unique_id = null;
+                // Nothing to do: device_unique_id is still null.
             }
         }
         // The fallback runs when there is no telephony service, when access was refused, or when
         // the ID came back empty; the result can still be null if ANDROID_ID is unavailable.
-        if (device_unique_id == null || device_unique_id.length()==0) {
-            device_unique_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(device_unique_id)) {
+            device_unique_id = readAndroidId(mContext);
         }
         return device_unique_id;
     }
@@ -75,9 +93,7 @@
 
     public static String getIME(Activity mAcitvity) {
         // Returns the SIM line number from getLine1Number, which can be null or empty.
-        String phoneNumber=((TelephonyManager) mAcitvity.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-
-        return  phoneNumber;
+        return telephony(mAcitvity).getLine1Number();
     }
 
     //endregion UDID
